Tapping a driver news row can crash the app or open the item screen twice. The click handler trusts that every item view carries an Integer news id and that the stored news still exists. A missing or wrong tag throws before anything opens. A row whose news has already left the database opens an empty item screen and then crashes while marking it as read. Quick repeated taps start the item screen more than once. A tap that cannot be served should do nothing, and one tap should open exactly one item screen.

The click listener on the adapter does four things in a fixed order. It casts the view's tag to Integer. It puts that id into a Bundle under "id". It starts SelectedActivity with FragmentDriverNewsItem. Then it runs a synchronous Realm transaction that queries the entity by id and calls setRead(1) on the result of findFirst(). None of these steps checks anything, so each one can fail on input the fragment does not control.

The tag is the first weak point. If the adapter's view carries no tag, the cast yields null and bundle.putInt("id", id) throws a NullPointerException when it unboxes. If the tag is anything other than an Integer, the cast throws a ClassCastException. The existing comment already describes this contract, but the code does nothing to honour it. Either failure takes down the list screen on a simple tap.

The second weak point is the lookup. The fragment's own design means rows and the database can drift apart. UpdateData.getInstance().getDriverNews() runs on every view creation and every pull to refresh, and it probably rewrites or prunes the stored news. The adapter learns of that only when changeListener is delivered. A row bound before a deletion can therefore still be tapped with an id that no longer exists. In that case findFirst() returns null and setRead(1) throws inside executeTransaction. Realm cancels the transaction and rethrows, so the app crashes. Worse, this happens after startActivityWithFragment has already been called, so the user also gets an item screen for an id that has no data.

The third weak point is repeated taps. Nothing stops a second tap from arriving between the first startActivityWithFragment call and the moment the new activity covers this one. Two taps, on the same row or on two rows, start two item screens stacked on top of each other. Each tap also runs its own mark-as-read transaction.

The behaviour I want is simple. A tap on a row with no usable id opens nothing. A tap on a row whose news is gone opens nothing and resyncs the list. A tap that arrives while an item screen is already starting is ignored. A normal tap keeps doing exactly what it does today: same bundle key, same target fragment, and the read flag set to 1 afterwards.

For the tag I am adding a small helper that returns the tag when it is an Integer and null otherwise. I considered accepting any Number and calling intValue, but that would quietly widen the adapter contract and could hide a real mismatch. For example, a Long id that does not fit in an int would be truncated into the wrong item. Rejecting the tag is safer than guessing. The click handler just returns when the helper yields null.

For the missing news, I am querying the entity with the same where/equalTo("id", id)/findFirst chain the transaction already uses, and doing it before the activity starts. If the result is null, the handler calls adapterDriverNews.notifyDataSetChanged(), the same call the listener already uses when it has no change set, and returns. The redraw is a cheap way to make sure a stale row is rebuilt from the current results. The listener normally follows anyway, and redrawing twice is harmless. I chose not to show a message. That would need a new string resource outside this class, and a row silently disappearing is what the list does on every refresh already.

Checking before starting the activity is not enough on its own for the write. Between the tap and the transaction, a background write could still remove the record. executeTransaction begins a write transaction, which brings the Realm up to the newest version. So I am moving the mark-as-read step into a private method that queries again inside the transaction and calls setRead(1) only when the entity is non-null. That keeps the write's existing behaviour for the normal case and turns the missing case into a no-op instead of a cancelled transaction and a crash. The comment about the synchronous write and the change range moves with it, because it is still true there.

For repeated taps, I am adding a boolean field that is set just before the item screen is started and cleared in onResume. onResume already runs whenever this fragment comes back to the foreground, which is exactly when taps should work again. It also runs on the first display, when the field is false anyway. I considered a time-based debounce, but any fixed interval is a guess. The lifecycle already marks the real moment the item screen has gone away. The field is set only after both the tag and the lookup have succeeded, so a rejected tap never blocks the next one.

Here is an example with the new flow. A tap on a row tagged 42 whose entity exists passes both checks, sets the flag, builds a bundle with "id" = 42, starts the item screen and marks entity 42 read. That is the same result as today. A second tap a moment later finds the flag set and returns without starting a second screen. After the user comes back, onResume clears the flag.

A second example is a row still tagged 42 after a refresh has removed news 42. Today the item screen opens for id 42, and then findFirst() returns null and setRead throws, so the app crashes. With the new lines, the lookup returns null, the adapter is told to redraw, and nothing opens. A view with a null tag today throws in putInt. With the new lines it is ignored.

There are a few edge cases I still have to think about. If the fragment's activity goes into the background for another reason after a tap, onResume still runs when it returns, so the flag never sticks. The Realm used for the pre-check and in markAsRead is the same field that onDestroyView closes. Taps can only arrive while the view exists, so that ordering does not change. The listener, the refresh callback and onDestroyView are left alone. The header comment at the top of the class says the fragment "opens one item on tap". I am extending it so it describes the taps that now open nothing.

Callers are unaffected. DrawerMenuActivity starts this fragment by class name with a null bundle, and nothing here reads arguments. FragmentDriverNewsItem still receives its id under "id" through the same startActivityWithFragment call. No field, method or key that another class can see is renamed.

A test should pin down the following cases on a fragment backed by an in-memory Realm. First, tapping a row whose tag is an Integer for a stored item opens the item screen once and sets read to 1. Second, two taps before onResume start exactly one screen. Third, a tap after the stored item has been deleted starts nothing and does not throw. Fourth, a view with a null or String tag starts nothing and does not throw. Finally, a further tap after onResume works again. It would also be worth checking that deleting the item between the pre-check and the transaction leaves the transaction committing cleanly with no write.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver news stored in Realm as a swipe-refreshable list, keeps the rows in step with
- * the database, and opens one item on tap. onCreateView opens a Realm instance and queries all
+ * the database, and opens one item on tap. A tap on a row whose tag carries no news id, on a row
+ * whose news is no longer stored, or a repeated tap before the item screen has appeared opens
+ * nothing. onCreateView opens a Realm instance and queries all
  * news entities into live RealmResults. Those results feed the adapter, and changeListener turns
  * each database change into row-level adapter notifications. Creating the view and pulling to
  * refresh both call UpdateData, but the list itself changes only when the queried Realm data
@@ -46,6 +48,11 @@
      * reports changes on.
      */
     private RealmResults<DriverNewsEntity> news;
+    /**
+     * Set when a tap has started the item screen and cleared in onResume, so that a second tap
+     * arriving before the new screen covers this one does not open another item.
+     */
+    private boolean openingItem;
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,9 +92,25 @@
         adapterDriverNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter must tag each item view with the news id as an Integer; any other
-                // tag type fails the cast, and a null tag fails when unboxed in putInt.
-                Integer id = (Integer) view.getTag();
+                if (openingItem) {
+                    // The item screen is already starting; further taps wait until onResume.
+                    return;
+                }
+                // The adapter is expected to tag each item view with the news id as an Integer;
+                // a view without such a tag has nothing to open.
+                Integer id = readNewsId(view);
+                if (id == null) {
+                    return;
+                }
+                DriverNewsEntity entity = realm.where(DriverNewsEntity.class).equalTo("id", id).findFirst();
+                if (entity == null) {
+                    // The row still shows news that has left the database, for example after a
+                    // refresh. Redraw the list from the current results instead of opening an
+                    // item that has no data.
+                    adapterDriverNews.notifyDataSetChanged();
+                    return;
+                }
+                openingItem = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", id);
                 // The id travels under the key "id", which FragmentDriverNewsItem reads back with
@@ -95,20 +118,43 @@
                 SelectedActivity.startActivityWithFragment(getActivity(), FragmentDriverNewsItem.class.getName(),
                         bundle);
 
-                // The write runs synchronously; modifying a queried entity makes Realm report a
-                // change range, so changeListener redraws that row.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.where(DriverNewsEntity.class).equalTo("id", id).findFirst().setRead(1);
-                    }
-                });
+                markAsRead(id);
             }
         });
         // Fetches fresh news on every view creation, so the list updates without a swipe.
         UpdateData.getInstance().getDriverNews();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the news id the adapter stored as the tag of an item view, or null when the view
+     * carries no tag or a tag of another type.
+     */
+    private @Nullable Integer readNewsId(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Marks one news item as read. The item is looked up again inside the transaction, which sees
+     * the newest data, and the write is skipped when the item has been deleted in the meantime.
+     */
+    private void markAsRead(final int id) {
+        // The write runs synchronously; modifying a queried entity makes Realm report a change
+        // range, so changeListener redraws that row.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                DriverNewsEntity entity = realm.where(DriverNewsEntity.class).equalTo("id", id).findFirst();
+                if (entity != null) {
+                    entity.setRead(1);
+                }
+            }
+        });
     }
 
     private final OrderedRealmCollectionChangeListener<RealmResults<DriverNewsEntity>> changeListener = new OrderedRealmCollectionChangeListener<RealmResults<DriverNewsEntity>>() {
@@ -146,6 +192,8 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getResources().getString(R.string.news));
+        // Back in the foreground, so any item screen started by a tap has gone away.
+        openingItem = false;
     }
 
     @Override
